Collision checks between recommended markers treat every marker alike. The only extra clearance available is one margin, passed to a single one of the three checks and applied equally to both boxes and both axes. A marker that needs more room, say for a wide label, cannot ask for it.

Let a caller give a marker its own horizontal and vertical clearance when wrapping it, and have all three checks respect the clearance of both markers. A negative or NaN clearance should be refused with an IllegalArgumentException. Markers wrapped as today must get the same results, and sort order must not change.

The wrapper answers one question in three ways: do two marker boxes get in each other's way. Everything it knows about a box comes from the square, namely its position, width and height. In overlaps and collidesWith, the distance between the two points is compared with half the summed sizes, and nothing else enters the sum. There is no place where one marker can say that it wants more room than its neighbours.

The nearest thing is the margin argument of overlapsWithMargin. It is subtracted twice from the horizontal gap and twice from the vertical one, so it stands for the same free space around both boxes, the same on both axes. That suits a general spacing rule. It does not suit one marker with a wide label among plain ones, because raising the margin for its sake pushes every other pair apart as well, and vertically as much as horizontally.

A caller could fake the effect by wrapping a square with an inflated width, but the width is not only a measure of clearance here. In overlapsWithMargin the left square's width is the whole horizontal extent, and in collidesWith it is also how far the other square's X is shifted in the second test. An inflated width would therefore move that shifted position too, and would grow the left box by the full amount in one test and by half in another. Clearance has to be a separate quantity.

I considered giving each of the three methods an extra margin pair. That would cover the two axes, but the pair would still belong to the call and not to the marker, so a caller looping over many pairs would have to work out the right sum for each one and pass it consistently. The need belongs to the marker, and the wrapper is the object that already stands for the marker during these checks, so that is where I want the value to live.

So the wrapper gets a horizontal and a vertical padding, both final and both set at construction. The existing one-argument constructor delegates with zero for each, and a second constructor takes the two numbers. I keep them immutable because a padding that changed halfway through a pass over the markers could give two different answers for the same pair, and I see no need for that freedom.

The meaning of the number has to be pinned down, because the tests read X differently: one measures from the left square's X and width, the others use half the summed sizes. I define padding as free space on each side of the box. Between two boxes there is exactly one facing side of each, so the required distance grows by this wrapper's padding plus the other's. That holds whichever reading of X a test uses, which is why one sum per axis serves all three methods.

That sum goes into two small private helpers, one per axis. It is used four times horizontally and once per method vertically, and the point worth protecting is that both wrappers count. Written out at every site, it would be easy to use only this object's padding in one of them, and then overlaps would give a different answer depending on which of the two markers is asked.

For overlaps, take X 100 and 155 with widths 60 and 40, on the same Y. Today dx is 55 minus 50, which is 5, so the result is false. With a horizontal padding of 4 on each wrapper, dx becomes 5 minus 8, which is −3, and since dy is negative for boxes of positive height the result is true. With 2 and 3, dx is exactly 0 and the strict comparison still says no overlap, so boxes that just touch once padded stay acceptable, as plain touching boxes do now.

For overlapsWithMargin, the documented example has x 100, w 50, ox 160 and margin 5, giving 60 − 50 − 10 = 0. A horizontal padding of 3 on either wrapper turns that into −3, so the horizontal spans meet. The margin keeps its meaning and the paddings come on top of it. I prefer adding to taking the larger of the two, since the margin is a rule for the whole pass while the padding is one marker's own wish, and adding keeps the arithmetic in one line.

The second horizontal test in collidesWith needs a decision. It shifts the other square's X left by this square's width and repeats the half-width comparison. I leave the shift at the plain width, because it says where a box is looked for, and put the paddings only into the comparison. With x 200, ox 315 and widths 60 and 40, dx2 is 55 − 50 = 5 today, no hit; with 4 on each side it is −3, a hit when dy is negative too. As the shift does not move, padding can only add collisions and never hide one.

Existing callers of the one-argument constructor must see no difference. Their padding sum is zero, and each new term is subtracted after the present expression, which I leave in its present form including the division by 2f. Subtracting zero from a double leaves its value alone, so the comparisons with zero come out as they do now. Folding the paddings into the bracket before the division could have changed the type in which the sum is computed, and I avoid that.

Bad values need an answer as well. A negative padding would cancel part of the other marker's clearance, which contradicts the idea of a marker asking for room. NaN is worse: it would make dx or dy NaN, every comparison would be false, and the marker would silently never collide. The new constructor therefore refuses both with an IllegalArgumentException. The condition is written as a negated "at least zero" so that NaN fails it too. Only callers that pass paddings can meet this exception.

The class is Comparable, and its header says boxes are sorted by screen X. Padding does not belong in that order, and I state so in the header. One thing still has to be checked in code that walks a sorted list: if it stops at the first neighbour that does not overlap, a heavily padded marker further along could be missed. That risk probably exists already with squares of different widths, but padding can make it more frequent, so whoever starts passing large paddings should look at that loop.

A test should pin the boundaries: the 5, 0 and −3 cases for overlaps, the margin example with and without padding, and the shifted case for collidesWith. It should ask both ways round with padding on only one wrapper for overlaps, and check that vertical padding alone does not affect a pair that is apart horizontally. Wrappers built with one argument and with two zeros should agree, and negative and NaN paddings should be refused on either axis.

@@ -2,7 +2,9 @@
  * Wraps a Square so boxes can be sorted by screen X and tested pairwise for overlap. Every test
  * uses each square's getX and getY with its width and height: overlaps and collidesWith compare
  * the distance between those points with half the summed sizes, while overlapsWithMargin measures
- * the horizontal gap from the left square's X and width. next and merged are not read by these
+ * the horizontal gap from the left square's X and width. A wrapper can also carry its own padding,
+ * the free space it wants on each side of its box: every test adds the paddings of both wrappers
+ * to the distance they must keep, while sorting ignores them. next and merged are not read by these
  * methods.
  */
 package com.didi.sdk.map.mappoiselect.recommend.entity;
@@ -15,8 +17,38 @@
     public RecommendMarkerWrapper next = null;
     public boolean merged = false;
 
+    /**
+     * Free space wanted on the left and on the right of the box, in the unit of the square's width.
+     */
+    private final double paddingX;
+
+    /**
+     * Free space wanted above and below the box, in the unit of the square's height.
+     */
+    private final double paddingY;
+
     public RecommendMarkerWrapper(Square marker) {
+        this(marker, 0d, 0d);
+    }
+
+    /**
+     * Wraps a square that needs more room around it than its own size says.
+     *
+     * @param marker   the square to wrap
+     * @param paddingX free space wanted on the left and on the right, zero or more
+     * @param paddingY free space wanted above and below, zero or more
+     * @throws IllegalArgumentException if a padding is negative or NaN
+     */
+    public RecommendMarkerWrapper(Square marker, double paddingX, double paddingY) {
+        // Negated so that NaN is refused too; it would make every overlap test false.
+        if (!(paddingX >= 0d) || !(paddingY >= 0d)) {
+            throw new IllegalArgumentException(
+                    "padding must be zero or more: " + paddingX + ", " + paddingY);
+        }
+
         this.square = marker;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
     }
 
     private double getX(Square m) {
@@ -25,6 +57,21 @@
 
     private double getY(Square m) {
         return m.getY();
+    }
+
+    /**
+     * Horizontal clearance this wrapper and the other one ask for together. One side of each box
+     * faces the other box, so each padding counts once.
+     */
+    private double paddingXWith(RecommendMarkerWrapper a) {
+        return this.paddingX + a.paddingX;
+    }
+
+    /**
+     * Vertical clearance this wrapper and the other one ask for together.
+     */
+    private double paddingYWith(RecommendMarkerWrapper a) {
+        return this.paddingY + a.paddingY;
     }
 
     /**
@@ -41,9 +88,12 @@
         oy = getY(ma);
 
         // Both negative means the spans intersect; touching edges (0) don't count. X 100 and 140
-        // with widths 60 and 40 give dx = 40 − 50 = −10.
-        double dx = Math.abs(x - ox) - (ma.getWidth() + this.square.getWidth()) / 2f;
-        double dy = Math.abs(y - oy) - (ma.getHeight() + this.square.getHeight()) / 2f;
+        // with widths 60 and 40 give dx = 40 − 50 = −10. Padding widens the spans: X 100 and 155
+        // give 5 without padding, and −3 when each wrapper has a horizontal padding of 4.
+        double dx = Math.abs(x - ox) - (ma.getWidth() + this.square.getWidth()) / 2f
+                - paddingXWith(a);
+        double dy = Math.abs(y - oy) - (ma.getHeight() + this.square.getHeight()) / 2f
+                - paddingYWith(a);
 
         if (dx < 0 && dy < 0) {
             return true;
@@ -76,8 +126,10 @@
 
     /**
      * The horizontal gap is the distance minus the left square's width, and the vertical test uses
-     * half the summed heights; both subtract twice the margin. x 100, w 50, ox 160 and margin 5
-     * give 60 − 50 − 10 = 0, not an overlap.
+     * half the summed heights; both subtract twice the margin and then the paddings of the two
+     * wrappers. x 100, w 50, ox 160 and margin 5 give 60 − 50 − 10 = 0, not an overlap without
+     * padding; a horizontal padding of 3 on either wrapper makes it −3, so the horizontal spans
+     * meet.
      */
     public boolean overlapsWithMargin(RecommendMarkerWrapper a, double margin) {
         Square ma = a.getSquare();
@@ -97,9 +149,9 @@
         oh = ma.getHeight();
 
         double dx = ((x < ox) ? (Math.abs(x - ox) - w) : (Math.abs(x - ox) - ow))
-                - margin * 2.0d;
+                - margin * 2.0d - paddingXWith(a);
 
-        double dy = Math.abs(y - oy) - (oh + h) / 2d - margin * 2.0d;
+        double dy = Math.abs(y - oy) - (oh + h) / 2d - margin * 2.0d - paddingYWith(a);
 
         if (dx < 0 && dy < 0) {
             return true;
@@ -118,17 +170,21 @@
         ox = getX(ma);
         oy = getY(ma);
 
-        double dx = Math.abs(x - ox) - (ma.getWidth() + this.square.getWidth()) / 2f;
-        double dy = Math.abs(y - oy) - (ma.getHeight() + this.square.getHeight()) / 2f;
+        double dx = Math.abs(x - ox) - (ma.getWidth() + this.square.getWidth()) / 2f
+                - paddingXWith(a);
+        double dy = Math.abs(y - oy) - (ma.getHeight() + this.square.getHeight()) / 2f
+                - paddingYWith(a);
 
         if (dx < 0 && dy < 0) {
             return true;
         }
 
         // Also reports a collision when the other square's X, shifted left by this square's width,
-        // falls within the same half-width test.
+        // falls within the same half-width test. The shift is the plain width; the paddings only
+        // widen the test, so they can add collisions but never hide one.
         double dx2 = Math.abs(x - (ox - this.square.getWidth()))
-                - (ma.getWidth() + this.square.getWidth()) / 2f;
+                - (ma.getWidth() + this.square.getWidth()) / 2f
+                - paddingXWith(a);
 
         if (dy < 0 && dx2 < 0) {
             return true;
